Keyboard input on screens built on the legacy API does not arrive faithfully. A typed character outside the basic plane, such as an emoji, reaches overriding screens as a single unrelated char. When a screen passes a different character, or the same key with other modifiers or scancode, to the default handler, its values are ignored and the original event goes on. Screens should get such a character as its two surrogates, in order. The defaults should honour whatever they are given, and a surrogate pair, even from a direct call, should reach the superclass as one character.

The comment at the top of the class states the contract: the default legacy methods hand the stored event to the superclass while the arguments still match it, and build a fresh event otherwise. The two keyboard defaults do not keep to that. One checks only part of what it is given, and the other checks nothing as long as an event is in flight.

In keyPressed the test is this.key.key() == key and nothing more. If the key code is the same, the stored event is forwarded, whatever scancode and modifiers were passed. Suppose the stored event has key 65, keycode 4 and modifiers 2, and a subclass calls the default with 65, 4 and 0 because it wants the superclass to see the key without the modifier. At present the superclass still receives modifiers 2. Once all three values are compared, the 0 makes the test fail and the superclass gets a new KeyEvent with 65, 4 and 0.

In charTyped the typed argument is used only when this.character is null. During a normal dispatch it never is, so a subclass that upper-cases its input and passes 'A' for an event holding 'a' still has 'a' forwarded. The method accepts a value and silently drops it, which is the worst kind of adapter behaviour, because the override looks correct.

The other character fault comes earlier, in the cast (char) event.codepoint(). A code point above 0xFFFF loses its upper bits there. For U+1F600 the cast yields 0xF600, a private-use char that has nothing to do with what was typed. An override that collects text stores that value. The default hides the damage, since it ignores the argument and forwards the intact event, so the fault only appears in screens that handle text themselves.

These two character problems have to be solved together. If I only made the default respect its argument, U+1F600 would come through as 0xF600 and input that works today would break. If I only fixed the cast, the replaced character would still be ignored. So the dispatch must deliver something a char can carry, and the default must be able to turn that back into the whole code point.

The natural form for a char-based method is a surrogate pair. For a supplementary code point the dispatch calls charTyped twice, with the high half and then the low half. For U+1F600 those are 0xD83D and 0xDE00, and a subclass appending both to a string ends up with the right text. The alternative of widening the legacy signature to an int would defeat the point of that signature and leave existing overrides unused. Skipping such characters for the legacy method and going straight to the superclass would bypass the subclass entirely.

The default then needs to remember the first half. I keep it in a char field, with 0 meaning that nothing is waiting, which is safe because 0 is not a high surrogate. On the first half the default stores it and returns false, as nothing has been handled yet. On the second it joins the two, finds that the result equals the stored event's code point, and forwards that very event. The superclass therefore still sees one event for one emoji.

Both halves are always sent, and the results are combined afterwards. Stopping once the first call returns true would leave a text-collecting override with half a character, so I evaluate each call into its own variable before applying the or. With an untouched default the first result is false and the second is the superclass's answer, so the combined value equals what the superclass says.

The waiting half needs the same care as the event field. A dispatch nested inside another must not pick up a half from the outer one, nor leave its own behind. I therefore save the field and clear it on entry, then restore it in the finally block beside this.character. A subclass that forwards only the high half has it discarded when the dispatch ends. One that forwards only the low half gets a new event with just that surrogate, which is literally what it asked for.

Ordinary characters keep their present path. A code point that fits in a char is cast without loss, the default finds it equal to the stored event, and the stored object is forwarded as now. That comparison comes before the high-surrogate check on purpose: if the platform ever delivers a lone surrogate as its own event, it still goes through instead of being held. A direct call with no event in flight also still builds a new CharacterEvent, except that a high surrogate now waits for its partner and reports false. That is a visible difference for such a caller, but the two calls then give one proper character.

Existing screens should be unaffected in everyday use. GuideScreen, for one, ends its key handling by returning super.keyPressed(key, scan, mods), and as long as it passes the values through unaltered the stored event is still reused. Only a screen that alters a value on the way sees something new, and what it sees is the value it passed. The comment at the top also needs a sentence about the double call, since it describes a single call per event.

A test should use a small subclass that records its charTyped arguments, plus a focused child that records what it receives. For U+1F600 the subclass should record 0xD83D then 0xDE00, and the child one event holding the full code point. Mapping 'a' to 'A' should give the child 'A'. For keys, changing only the modifiers and changing only the scancode should each reach the superclass as passed, while unchanged values should deliver the same event object. A last case should nest one character dispatch between the two halves of another and check that the outer pair still joins.

@@ -2,10 +2,11 @@
  * Adapts the platform's screen class to a legacy-style API that uses plain coordinates, button
  * numbers, key codes and a wrapping graphics object. Each final override of a new-style input
  * method stores its event in a field. It then calls the overridable legacy method with the decoded
- * values and restores the previous field in a finally block. Unless a subclass overrides them, the
- * legacy methods hand the stored event to the superclass when the arguments still match it, and
- * build a fresh event otherwise. Rendering and resizing take the same route: final overrides call
- * legacy-named methods, whose defaults call back into the superclass.
+ * values and restores the previous field in a finally block. A character that does not fit in one
+ * char is the exception: it makes two calls, one per surrogate. Unless a subclass overrides them,
+ * the legacy methods hand the stored event to the superclass when the arguments still match it,
+ * and build a fresh event otherwise. Rendering and resizing take the same route: final overrides
+ * call legacy-named methods, whose defaults call back into the superclass.
  */
 package com.torrolor.saga.client.compat;
 
@@ -101,6 +102,13 @@
     private KeyEvent key;
     private CharacterEvent character;
 
+    /**
+     * First half of a surrogate pair that the default charTyped has taken but not yet passed on,
+     * or 0 when there is none. It waits here for the second half, so that the superclass gets the
+     * pair as one code point.
+     */
+    private char highSurrogate;
+
     @Override
     public final boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Saving and restoring the previous values means a nested dispatch, such as one screen
@@ -166,30 +174,62 @@
     }
 
     public boolean keyPressed(int key, int scancode, int modifiers) {
-        // Reuses the stored event when the key code matches, keeping its scancode and modifiers.
-        // Otherwise a new event is built from the passed values.
-        KeyEvent event = this.key != null && this.key.key() == key ? this.key
-                : new KeyEvent(key, scancode, modifiers);
+        // Reuses the stored event only when all three values match it. A subclass that changes any
+        // of them, for example to mask out a modifier, gets a new event built from what it passed.
+        KeyEvent event = this.key;
+        if (event == null || event.key() != key || event.keycode() != scancode
+                || event.modifiers() != modifiers) {
+            event = new KeyEvent(key, scancode, modifiers);
+        }
         return super.keyPressed(event);
     }
 
     @Override
     public final boolean charTyped(CharacterEvent event) {
         CharacterEvent saved = this.character;
+        // A waiting half belongs to the dispatch that received it, so it is set aside and restored
+        // together with the event.
+        char savedHigh = this.highSurrogate;
         this.character = event;
-        try {
-            return charTyped((char) event.codepoint(), 0);
+        this.highSurrogate = 0;
+        try {
+            int codepoint = event.codepoint();
+            if (!Character.isSupplementaryCodePoint(codepoint)) {
+                return charTyped((char) codepoint, 0);
+            }
+            // One char cannot hold this code point, so it goes out as its two surrogates, in order.
+            // The second is sent even when the first was handled: half a pair is of no use to a
+            // subclass that collects text.
+            boolean first = charTyped(Character.highSurrogate(codepoint), 0);
+            boolean second = charTyped(Character.lowSurrogate(codepoint), 0);
+            return first || second;
         } finally {
             this.character = saved;
-        }
-    }
-
+            this.highSurrogate = savedHigh;
+        }
+    }
+
+    /**
+     * The default forwards the stored event when it holds the passed character, and a new event
+     * for the passed character otherwise. The first half of a surrogate pair is held back and
+     * reported as not handled. The second half then sends the whole code point.
+     */
     public boolean charTyped(char typed, int modifiers) {
-        // While a character event is being dispatched it is forwarded unchanged, so the typed
-        // argument is used only when no event is in flight.
-        return super.charTyped(this.character != null
-                ? this.character
-                : new CharacterEvent(typed));
+        char high = this.highSurrogate;
+        this.highSurrogate = 0;
+        int codepoint = Character.isSurrogatePair(high, typed)
+                ? Character.toCodePoint(high, typed)
+                : typed;
+        // Checked before the surrogate test below, so an event that consists of a lone surrogate
+        // is still forwarded as it came.
+        if (this.character != null && this.character.codepoint() == codepoint) {
+            return super.charTyped(this.character);
+        }
+        if (Character.isHighSurrogate(typed)) {
+            this.highSurrogate = typed;
+            return false;
+        }
+        return super.charTyped(new CharacterEvent(codepoint));
     }
 
     /**
